The sector chat dialog loses messages when it goes to the background. While it is paused it stops listening, and when it comes back it re-joins the chat but ignores the history the server sends, because it only accepts that history once. Anything other people wrote in the meantime never appears, so the conversation on screen silently has gaps. After every return to the foreground, the dialog should show the chat as the server currently has it, including messages sent while it was paused, with no duplicates. The first load should behave as it does today.

Today `onResume` re-registers the "ms" listener and emits "joinChat" on every resume, but it re-arms the one-time "getSecChat" listener only while `chatId == null`. Once the first reply has set `chatId`, later resumes still send "joinChat" and no longer listen for the answer. The header comment already admits that messages arriving while paused are not added. Since the client asks for the chat again on every resume, the server probably answers with the full history each time, and that answer is exactly what is needed to fill the gap. It is simply dropped.

The direct fix is to re-arm "getSecChat" on every resume, keeping the existing `off` before `once` so registrations do not stack. On the first resume the `once` call from `onCreateDialog` is still attached, and the `off` removes it as before. This relies on the server replying to each "joinChat" with "getSecChat". That is probably the case, given the code re-emits "joinChat" on every resume, but it still has to be checked against the server.

Re-arming alone would break the display. The current `getMyChat` posts one Runnable per history entry, and each one appends to `messageList` and rebuilds the adapter. A second reply would append the whole history again on top of what is shown. So the handler has to replace the list instead. I parse all entries into a local `history` list on the socket thread. Then I post a single Runnable that clears `messageList`, adds the history and calls `startNewMessages` once.

This also fixes an existing first-load quirk. "ms" is registered before "joinChat" is emitted, so a live message can arrive before the history and then be appended a second time when the history includes it. Replacing the list removes that duplicate. It also turns n adapter rebuilds into one.

I considered merging instead: appending only history entries not already shown. But `Message` has no id from the server here, and comparing by text, sender and the "d" string would be fragile. Locally sent messages carry `new Date().toString()` as their timestamp, not the server's "d", so they would never match their history entries and would show twice. Replacing the list with the server's view avoids all of that.

Three edge cases matter. First, a reply whose "m" is null or absent keeps meaning "no history": `chatId` is taken and the list on screen is left alone, rather than wiped. Second, a reply with an empty array does clear the list. `startNewMessages` then scrolls to `messageList.size()-1`, which is -1, so I guard the scroll with a non-empty check and correct its doc comment, which currently claims every caller adds an item first.

Third, a parse failure behaves slightly differently. Before, a `JSONException` from `array.getJSONObject(i)` mid-loop left the earlier entries already posted. Now nothing is posted, and the current list stays as it was. `chatId` is still set before parsing, so sending stays enabled and that comment stays true.

Some races remain and are acceptable. An "ms" message posted to the UI thread before the history Runnable gets cleared, but it is very likely contained in that history. One posted after is appended after the history, and the own-echo check against the last entry still works on the rebuilt list. A message the user sends on a later resume, between "joinChat" and its reply, could be replaced away if the server's history does not include it yet. That window is one round trip, and on the first load it cannot happen because sending is blocked until `chatId` is set.

An example. The first join returns `_id` "c1" with three messages h1, h2, h3. Under the present lines the list becomes [h1, h2, h3] through three Runnables. The dialog pauses, someone posts h4, and the dialog resumes. "joinChat" is sent and the reply carries [h1, h2, h3, h4], but no listener is armed, so the list stays [h1, h2, h3]. Under the new lines the reply is handled and the list becomes [h1, h2, h3, h4] with one rebuild, scrolled to index 3. In a second case, an "ms" for h3 arrives before the first reply. Today the list ends up [h3, h1, h2, h3]; with the change it is [h1, h2, h3].

Besides the handler and `onResume`, several comments become false and need updating: the header about paused messages, the `chatId` field note, the `onResume` doc, the comment beside the re-arming, and the `startNewMessages` doc. The button handler and `newmeschat` stay as they are.

A test should pin down three things with a fake socket. A second "getSecChat" after pause and resume replaces the list rather than appending to it. A null "m" leaves the list untouched. An empty array leaves an empty list without a scroll to -1.

@@ -5,7 +5,8 @@
  * messageList; only after that does the send button emit "ms" messages addressed to that chat.
  * Incoming messages are parsed on the socket's thread and appended on the UI thread, and the echo
  * of one's own last message is skipped. Pausing removes both listeners, so messages that arrive
- * while paused are not added.
+ * while paused are not added live; every resume re-arms "getSecChat" and replaces messageList with
+ * the history from the reply, which brings those messages in.
  */
 package dratatix.com.br.dratatix.dialogfragments;
 
@@ -66,7 +67,8 @@
 
     private BasePolitic politicMySelf;
     /**
-     * Filled from the "getSecChat" reply. Nothing is sent before that reply.
+     * Filled from the first "getSecChat" reply and refreshed by each later one. Nothing is sent
+     * before the first reply.
      */
     private String chatId;
     /**
@@ -229,11 +231,15 @@
                     // later entry fails to parse.
                     chatId = object.getString("_id");
                     Log.d(TAG,chatId);
-                    // A null or absent "m" means no history: only the chat id is taken.
+                    // A null or absent "m" means no history: only the chat id is taken and the
+                    // messages already on screen stay.
                     if(object.isNull("m")){
                     }else {
                         JSONArray array =object.getJSONArray("m");
                         Log.d(TAG,String.valueOf(array.length()));
+                        // The whole history is parsed here first, so the UI thread swaps it in at
+                        // once.
+                        final List<Message> history = new ArrayList<>();
                         for(int i = 0;i < array.length();i++){
                             JSONObject mObject = array.getJSONObject(i);
                             Message message = new Message();
@@ -247,17 +253,19 @@
                                 message.setFirstName(mObject.getString("f_n"));
                                 message.setLastName(mObject.getString("l_n"));
                                 message.setCreatedAt(mObject.getString("d"));
-                                // Each entry posts its own Runnable, and they run in posting
-                                // order; n entries mean n adapter rebuilds.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        messageList.add(message);
-                                        startNewMessages();
-                                    }
-                                });
+                                history.add(message);
                             }
                         }
+                        // A reply after a resume also carries what arrived while paused; the list
+                        // is replaced rather than appended so nothing is shown twice.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                messageList.clear();
+                                messageList.addAll(history);
+                                startNewMessages();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -277,7 +285,7 @@
 
     /**
      * Recreates the adapter and layout manager over the same messageList, then scrolls to the last
-     * item; every caller adds an item first, so the position is at least 0.
+     * item when there is one; a history reply with an empty array leaves the list empty.
      */
     private void startNewMessages(){
 
@@ -287,7 +295,9 @@
         mRecyclerView.setAdapter(messageListAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         messageListAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(messageList.size()-1);
+        if(!messageList.isEmpty()){
+            mRecyclerView.scrollToPosition(messageList.size()-1);
+        }
     }
 
     /**
@@ -321,8 +331,8 @@
     }
 
     /**
-     * Re-adds "ms" and re-sends joinChat on every resume; "getSecChat" is re-added until a
-     * history reply has set chatId.
+     * Re-adds "ms" and "getSecChat" and re-sends joinChat on every resume, so each resume gets a
+     * fresh history reply that also covers messages sent while the dialog was paused.
      */
     @Override
     public void onResume() {
@@ -332,12 +342,11 @@
             socket = aplicacao.getSocket();
         }
         socket.on("ms",newmeschat);
-        if(chatId == null){
-            // Removing before re-adding keeps the listener from stacking, since on the first
-            // resume the registration from onCreateDialog is still attached.
-            socket.off("getSecChat",getMyChat);
-            socket.once("getSecChat",getMyChat);
-        }
+        // Removing before re-adding keeps the listener from stacking, since on the first resume
+        // the registration from onCreateDialog is still attached; later resumes re-arm it so the
+        // joinChat below brings the history back.
+        socket.off("getSecChat",getMyChat);
+        socket.once("getSecChat",getMyChat);
         JSONObject object = new JSONObject();
         try {
             object.put("s_t",sectorType);
